Names that contain numbers come out in an odd order in the index list. "Room 10" and "Room 11" are placed ahead of "Room 2", and under "#" an entry "10 Downing" is placed ahead of "3M". People scanning the list expect numbers to count upwards, so the entry they want is not where they look.

Sort the list so that a number inside a name, at the start or later on, is ordered by its value, however long it is. Lettered items must still come before "#" items, index tags must not change, and names without digits must keep their present order.

The order of two items is settled in the comparison inside sortSourceDatas. It first separates items tagged "#" from lettered ones, and when both fall on the same side it returns a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin()). That is a plain character comparison, so it stops at the first differing character and knows nothing of numbers. A digit is just another character there, and the length of the number it belongs to never counts.

Take "ROOM 2" and "ROOM 10", the upper-case forms of two ordinary names. They agree up to the space, and then '2' meets '1'. The present comparison returns 1, so "ROOM 10" goes first. The same thing happens under "#": "3M" against "10 DOWNING" compares '3' with '1', returns 2, and puts the larger number first. Any list with numbered rooms, branches or groups of mixed digit counts is affected.

I want to keep the "#" check exactly as it stands and replace only the final comparison. The new one walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value; everywhere else it compares single characters as before. For "ROOM 2" and "ROOM 10" the runs are "2" and "10", the first is shorter by one digit, the result is -1, and "ROOM 2" goes first. "3M" against "10 DOWNING" likewise gives -1.

One alternative is to pad numbers with zeros when the pinyin is written, so that the plain comparison would happen to work. I reject that because the pinyin is stored on the item through its bean, and other code may well read it; padding would also need a guess at the longest number. Keeping the rule in the comparison leaves the stored text alone. Another choice is a locale collator with numeric ordering, but that would also change how spaces, punctuation and letters rank, and names without digits have to stay where they are.

Parsing each run into an int or a long is tempting, but a name can be a phone number or an account number, and a long enough run would overflow and throw in the middle of a sort. So I skip leading zeros, compare how many digits remain, and only for equal counts compare the digits themselves. With no leading zeros left, more digits always means a larger value, and for equal counts character order is numeric order. This has no upper limit. Only '0' to '9' count as digits; a digit of another script that reaches this point is compared as a character, as it is today.

Leading zeros raise the question of ties. "007" and "7" have the same value, so the walk finds no difference, yet they are different texts. Returning zero would leave their order to wherever they happened to be in the incoming list, whereas the present comparison does separate them. When everything else is equal I therefore fall back to the plain comparison, which puts "007" before "7" as now. That fallback comes only at the very end: "A1B" and "A01C" have equal numbers, so B against C decides and "A1B" goes first, where today the zero decides and "A01C" does.

The comparison has to be a consistent ordering, because a sort may fail or scramble the list if it is not. I read each string as a sequence of pieces, each either one non-digit character or one whole digit run. Two runs compare by value, two characters by code, and a run against a character by the run's first digit; since no non-digit lies between '0' and '9', that last result is the same whatever the digit is. When one string is used up first, it goes first, as a prefix does now.

Little else has to move. Tags come from the first letter of the pinyin, and a leading letter is still compared as a character, so items sharing a letter stay together and the letters still ascend with "#" at the end. IndexBar holds this class through the IIndexBarDataHelper interface, and the new helpers are private and static, so it compiles as before and only sees the new order. The opening comment and the class comment both speak of sorting, so they should state the number rule, and so should the remark above the comparison.

A test should pin "Room 2", "Room 10" and "Room 11" in that order from a shuffled start, and "3M" ahead of "10 Downing" with both after every lettered item. It should also cover "007" against "7" from both starting orders, two runs too long for a long, and a list with no digits that matches the plain character order. Asking for the tags after the sort should still give ascending letters followed by "#".

@@ -1,8 +1,9 @@
 /*
  * Implements the index helper as steps that must run in order. convert writes an upper-case pinyin
  * for each item, and fillInexTag derives each item's index tag from that pinyin's first letter.
- * sortSourceDatas runs both and then sorts the list in place, and getSortedIndexDatas collects the
- * distinct tags in list order. Each method returns this so that calls can be chained.
+ * sortSourceDatas runs both and then sorts the list in place, with numbers inside the pinyin ordered
+ * by value, and getSortedIndexDatas collects the distinct tags in list order. Each method returns
+ * this so that calls can be chained.
  */
 package com.calmeto.manager.utils.indexlib.IndexBar.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Index letters from the target's pinyin (Chinese is transliterated): A-Z, anything else "#",
- * which sorts last.
+ * which sorts last. Under one letter, or under "#", numbers count upwards: "Room 2" comes before
+ * "Room 10".
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     /**
@@ -52,11 +54,11 @@
             boolean aOther = "#".equals(a.getBaseIndexTag());
             boolean bOther = "#".equals(b.getBaseIndexTag());
             // Items tagged "#" go after all lettered ones. Within each group, items are ordered by
-            // their upper-case pinyin.
+            // their upper-case pinyin, in which runs of digits are compared by value.
             if (aOther != bOther) {
                 return aOther ? 1 : -1;
             }
-            return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+            return compareNatural(a.getBaseIndexPinyin(), b.getBaseIndexPinyin());
         });
         return this;
     }
@@ -84,4 +86,63 @@
         }
         return this;
     }
+
+    /**
+     * Compares character by character, except that where both strings have a run of digits the
+     * whole runs are compared by value.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The string that is used up first goes first. Strings that differ only in leading zeros,
+        // such as "007" and "7", fall back to plain order so that the result is always the same.
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /** Compares by digit count and then digit by digit, so a run of any length is safe. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = a.substring(leadingZeros(a));
+        String y = b.substring(leadingZeros(b));
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
